Tapping the phone icon on a pending complaint row does nothing at all when the app has not been granted the call permission. There is no call, no message and no dialer. Users who declined the permission have no way to reach the officer from the list. They also cannot check the number before it is dialled.

Wanted:
- When the call permission is missing, a tap opens the phone's dialer with the officer's number already filled in.
- A long press on the phone icon always opens the dialer, so the user can check or edit the number first.
- Direct calling with the permission granted stays as it is.
- The "No phone number" message for a missing number also stays.

Today the phone branch of `onClick` builds an `ACTION_CALL` intent before anything else. It reads `getOff_name` from the row's `ViewModel` tag and keeps the text after the last ':'. It strips any remaining "M:" and sets the result as a `tel:` URI. It then checks `CALL_PHONE` with `ActivityCompat.checkSelfPermission`. If that permission is not granted, the branch simply returns. The comment there says so openly: the tap does nothing, because starting `ACTION_CALL` would throw a `SecurityException`.

From the user's side the icon just looks broken. The permission check itself is fine. The gap is that nothing is offered in its place.

Android already has the obvious alternative. `ACTION_DIAL` needs no permission: it opens the dialer with the number prefilled and leaves the decision to call with the user. So the branch should fall back to `ACTION_DIAL` where it now returns. When the permission is granted, it keeps using `ACTION_CALL` exactly as today.

I also want a way to get to the dialer even when the permission is granted. A user may want to see the number or copy it before calling. A long press on the same icon is the natural gesture and needs no new layout. The adapter already acts as the click listener for the row views, so it can also implement `View.OnLongClickListener`. `getView` then registers it on `phoneno` next to the existing click listener. Adding an interface to the `implements` list leaves the constructor untouched. The fragment that builds it with `new PendingAdapter(getActivity(), items1)` compiles and behaves as before. Because that context is an Activity, `startActivity` with the dialer intent needs no extra task flag.

Both gestures now need the number, so the parsing moves out of `onClick` into a private helper, `phoneNumberOf`. It keeps the same steps: `lastIndexOf(":")`, `substring(pos+1)`, assignment to the existing `result` field, and the final `replace("M:", "")`. It also keeps the two debug prints. The comment explaining the format moves with it. A second small helper, `openDialer`, builds the `ACTION_DIAL` intent with the same `tel:` scheme and starts it.

I considered two alternatives. Requesting the permission from the adapter is one. That would need an Activity, a request code and a result callback, all of which belong to the fragment. A second toast explaining that the permission is missing is the other. It would still leave the user stuck. The dialer fallback is the least code and actually lets the user complete the action.

The class comment names what the adapter handles. It gets a sentence stating the new tap and long-press behaviour. The comment at the permission check has to change, because "the tap does nothing" stops being true.

Error handling stays in the shape the file already uses. In `onClick`, everything still sits inside the existing try. A null `off_name` throws a `NullPointerException` inside `phoneNumberOf` and ends in the same "No phone number" toast. `onLongClick` wraps its work in a try of its own with the same toast, so a row without a number behaves alike under both gestures.

A device with no dialer would make `startActivity` throw `ActivityNotFoundException`. That also lands in the toast. The toast text is slightly off for that case, but it matches how a failed `ACTION_CALL` is already reported. `onLongClick` returns false for any view other than `R.id.phone`, so it claims nothing it does not handle. It returns true for the phone view, which consumes the gesture, so a long press is not followed by a click that would also try to call.

Take an `off_name` of "Ward Officer M:9876543210". Today, without the permission, the tap produces nothing. With the change, it opens the dialer showing `tel:9876543210`. With the permission granted, the tap still calls `tel:9876543210` directly as before, and a long press opens the dialer with the same number. An `off_name` of "9876543210" has no ':', so `lastIndexOf` gives -1 and the whole string is kept, as today. A null `off_name` shows "No phone number" for a tap and for a long press alike.

A test should pin down three things. With `CALL_PHONE` denied, a tap fires an `ACTION_DIAL` intent whose data is `tel:9876543210` for the example above. With it granted, a tap still fires `ACTION_CALL` with the same data. A long press fires `ACTION_DIAL` regardless of the permission and does not also trigger the click. An intent-capturing instrumentation test around the fragment is probably the simplest way to observe this. A plain unit test of `phoneNumberOf` can separately pin the parsing for the with-colon and without-colon cases.

@@ -27,9 +27,10 @@
 /**
  * List rows for ViewModel records. A new row is inflated on every getView call. The adapter itself
  * handles taps on the phone and comp views, and each of those views carries its row's ViewModel as
- * its tag.
+ * its tag. A tap on the phone view places the call when CALL_PHONE is granted and otherwise opens
+ * the dialer with the number filled in. A long press on the phone view always opens the dialer.
  */
-public class PendingAdapter extends ArrayAdapter<ViewModel> implements View.OnClickListener {
+public class PendingAdapter extends ArrayAdapter<ViewModel> implements View.OnClickListener, View.OnLongClickListener {
     TextView idView;
     String name, phone, id,result;
     LinearLayout ll_esc;
@@ -45,6 +46,30 @@
         this.itemsArrayList = itemsArrayList;
     }
 
+
+    /**
+     * The number is the text after the last ':' in getOff_name. "Name M:9876543210" gives
+     * "9876543210". With no ':', lastIndexOf returns -1 and the whole string is kept. A null
+     * off_name throws, and callers turn that into the "No phone number" toast.
+     */
+    private String phoneNumberOf(ViewModel m) {
+        String ph = m.getOff_name();
+        System.out.println("--detail--"+ph);
+
+        int pos = ph.lastIndexOf(":");
+
+        result = ph.substring(pos+1);
+        System.out.println("--result--"+result);
+        return result.replace("M:", "");
+    }
+
+    // ACTION_DIAL needs no permission: it only shows the number in the dialer and the user
+    // decides whether to call.
+    private void openDialer(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        intent.setData(Uri.parse("tel:" + number));
+        context.startActivity(intent);
+    }
 
     @NonNull
     @Override
@@ -67,6 +92,7 @@
         ImageView phoneno = (ImageView) Rowview.findViewById(R.id.phone);
         phoneno.setTag(m);
         phoneno.setOnClickListener(this);
+        phoneno.setOnLongClickListener(this);
         TextView city_name = (TextView) Rowview.findViewById(R.id.city);
         TextView landmark = (TextView) Rowview.findViewById(R.id.landmark);
         TextView txt_landmark = (TextView) Rowview.findViewById(R.id.txt_landmark);
@@ -141,28 +167,18 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.phone) {
-            Intent intent = new Intent(Intent.ACTION_CALL);
-
             final ViewModel m = (ViewModel) v.getTag();
             try {
-                String ph = m.getOff_name();
-                System.out.println("--detail--"+ph);
-
-                // The number is the text after the last ':' in getOff_name. "Name M:9876543210"
-                // gives "9876543210". With no ':', lastIndexOf returns -1 and the whole string is
-                // kept.
-                int pos = ph.lastIndexOf(":");
-
-                result = ph.substring(pos+1);
-                System.out.println("--result--"+result);
-                intent.setData(Uri.parse("tel:" + result.replace("M:", "")));
-
-                // Without the CALL_PHONE permission the tap does nothing, because starting
-                // ACTION_CALL would throw a SecurityException.
+                String number = phoneNumberOf(m);
+
+                // Without the CALL_PHONE permission, starting ACTION_CALL would throw a
+                // SecurityException, so the dialer is opened with the number filled in instead.
                 if (ActivityCompat.checkSelfPermission(context, android.Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-
+                    openDialer(number);
                     return;
                 }
+                Intent intent = new Intent(Intent.ACTION_CALL);
+                intent.setData(Uri.parse("tel:" + number));
                 context.startActivity(intent); //call activity and make phone call
             } catch (Exception e) {
                 e.printStackTrace();
@@ -216,4 +232,21 @@
             alertDialog.show();
         }
     }
+
+    // A long press on the phone view always opens the dialer, so the number can be checked or
+    // edited before calling. Returning true keeps the tap handler from also firing.
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.phone) {
+            return false;
+        }
+        final ViewModel m = (ViewModel) v.getTag();
+        try {
+            openDialer(phoneNumberOf(m));
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(getContext(), "No phone number", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
 }
